When a paging load fails, the dispatcher always records the error against the refresh load, whichever load really failed. An append or prepend failure handled this way would show up as a failed refresh and leave its own load state untouched. Let whoever builds the failure action say which load type failed. Dispatchers built the way they are today must keep recording against refresh.

The default branch of `invoke` casts the target to a failure and the argument to a `z8.a_2`, then calls `a` and `e` on that holder with `LoadType.REFRESH` written into both calls. The only things a dispatcher carries are `kind` and `target`, so there is nowhere to state that the failure came from another load. Paging has three load types, and this branch can only ever speak for one of them. The error itself, `failure.a` wrapped in `LoadState.Error`, is not specific to refresh, so the fixed load type is the only thing that ties the branch to it.

The load type is known when the dispatcher is created, not when it is invoked, because `invoke` receives only the holder. That makes it a third field next to `kind` and `target`. I could widen the public constructor with a `LoadType` parameter, but then a caller could pass one along with a kind that never reads it, and `target` would still be a bare `Object`. A static factory, `forLoadFailure`, takes the failure under its real type plus the load type and picks the kind itself, so neither mismatch can be written. The three-argument constructor stays private behind it.

The two-argument constructor delegates with `LoadType.REFRESH`, so existing construction keeps its signature and its result. The factory needs a number that lands in the default branch, and I name 3 for that in a private constant. The branch still accepts any number that has no case of its own, so nobody passing a different one is affected. Anyone who later adds a case 3 to the switch has to move the constant, and its comment says what the number relies on.

Take a failure whose `a` is an `IOException` from an append. Today the holder gets `a(REFRESH)` and then `e(REFRESH, Error(IOException))`, and nothing is said about append. Built through `forLoadFailure(failure, LoadType.APPEND)`, it gets `a(APPEND)` and then `e(APPEND, Error(IOException))`. The same failure passed through `new PermissionDetailDispatcher(3, failure)` still produces the two refresh calls. In every case the order is `a` before `e`, and the returned value is still whether `c()` gives non-null afterwards. Whether that boolean is useful to a caller handling an append probably depends on the holder, and should be checked when the first such caller is written.

Both factory arguments are checked for null up front, so a missing load type fails where the dispatcher is built and not later inside the holder. The comment in the branch names REFRESH explicitly and would become false, so it has to describe the chosen load type. A test should pin that the factory passes APPEND and PREPEND to both `a` and `e`, in that order and with the same throwable, and that the two-argument constructor still passes REFRESH to both.

@@ -27,10 +27,27 @@
 public final class PermissionDetailDispatcher implements Function1 {
     public final int kind;
     public final Object target;
+    // Read only by the default branch of invoke; every other kind ignores it.
+    public final LoadType loadType;
+
+    // Must stay a number without a case of its own in invoke, so that it reaches the default branch.
+    private static final int KIND_LOAD_FAILURE = 3;
 
     public PermissionDetailDispatcher(int kind, Object target) {
+        this(kind, target, LoadType.REFRESH);
+    }
+
+    private PermissionDetailDispatcher(int kind, Object target, LoadType loadType) {
         this.kind = kind;
         this.target = target;
+        this.loadType = loadType;
+    }
+
+    // Builds the action that records failure against the given load type instead of REFRESH.
+    public static PermissionDetailDispatcher forLoadFailure(v2_2.b_2.a_2 failure, LoadType loadType) {
+        Intrinsics.checkNotNullParameter(failure, "failure");
+        Intrinsics.checkNotNullParameter(loadType, "loadType");
+        return new PermissionDetailDispatcher(KIND_LOAD_FAILURE, failure, loadType);
     }
 
     @Override
@@ -67,11 +84,11 @@
             default: {
                 v2_2.b_2.a_2 failure = (v2_2.b_2.a_2) this.target;
                 z8.a_2 holder = (z8.a_2) value;
-                // REFRESH is passed to a, then e receives REFRESH together with a LoadState.Error
-                // wrapping failure.a. The boxed result is true only when c() returns non-null
-                // afterwards.
-                holder.a(LoadType.REFRESH);
-                holder.e(LoadType.REFRESH, new LoadState.Error(failure.a));
+                // loadType (REFRESH unless chosen through forLoadFailure) is passed to a, then e
+                // receives it together with a LoadState.Error wrapping failure.a. The boxed result
+                // is true only when c() returns non-null afterwards.
+                holder.a(this.loadType);
+                holder.e(this.loadType, new LoadState.Error(failure.a));
                 return holder.c() != null;
             }
         }
